When the join-area request comes back, the task updates preferences, the area text and the toasts on its own. Nothing else can learn how the join ended. A caller cannot refresh other state once a zone is joined, or send the user back to login when the session expired. When the request itself fails, the popup just closes and nothing reports the failure. Callers should be able to subscribe, if they want, to two outcomes: a successful join with the chosen zone, and a failed join with its message and whether the session expired. Callers that do not subscribe must see no change.

Today onResult first dismisses mainView.areaPopup. On a 200 status it reads the GameZoneList at index, saves its zone under the processName-prefixed "gameArea" key, sets the processName-prefixed "hasChoosed" key to true, and sets the zone on changeAreaView. On any other status it shows the server message as a toast, and for 901 it first clears SessionHolder.sessionKey and the "hasLogin" flag. When success is false there is no branch at all, so only the popup dismissal and the superclass's onResult run. Every outcome ends inside this class. The only side effects others could see are preference values and a label.

That is the gap. The floating main view creates the task, and code there, or code that reuses the task, probably wants to react. It might reload data for the newly joined zone, or open a login screen after a 901 instead of only showing a toast. Doing that now means subclassing the task or polling preferences. I want an optional notification that carries the outcome directly.

I prefer a small nested listener interface with two methods over a single callback with a status code. onZoneJoined(zone, index) hands over the already resolved zone name and the index it came from, so the receiver does not repeat the cast of zones.get(index). onZoneJoinFailed(message, sessionExpired) covers both kinds of failure. I deliberately do not pass the raw status. I do not know the exact type getSt() returns, and for a transport failure there is no status to pass. The one status that matters to a caller is 901, and a boolean says exactly that. For a server rejection the message is data.getHead().getMsg(), the same text the toast shows, which is probably a String since it goes to showToast. For a transport failure it is the msg handed to onResult.

The listener is set through a setter rather than a new constructor parameter. The main view already calls the nine-argument constructor, and that call must keep compiling with the same meaning. The setter returns the task so it can be chained after construction, and the field stays null by default. Every call site checks for null, so a task without a listener behaves exactly as it does now.

Ordering matters. On success the listener runs after both preferences are written and the label is set, so a receiver that reads "gameArea" sees the new value. On a server rejection it runs after the session is cleared and after the toast, so a receiver that opens a login flow sees the cleared state. On a transport failure I add an else branch to the success check that only notifies the listener. It adds no toast, so the visible behaviour without a listener stays the same. In all cases the notification happens before super.onResult, which still runs last on every path as the existing comment says.

Two examples. Say the reply has status 200 and zones.get(2) has zone "East". Today "East" is stored and shown, and nothing else happens. With a listener, the same storing and showing happen, then onZoneJoined("East", 2) is called. Now say the reply has status 901 with message "session expired". Today the session key and login flag are cleared and the toast appears. With a listener, both still happen, then onZoneJoinFailed("session expired", true) is called. A reply with status 500 gives the toast and then onZoneJoinFailed with its message and false.

Edge cases: the listener may dismiss or recreate views, but the popup is already dismissed before anything else runs, so it is safe there. If the listener throws, super.onResult would be skipped. I accept that, because the same is true of the existing preference and toast calls, and callers own their listener. The 901 check becomes a local boolean that is reused, so it is still evaluated once and with the same comparison.

The file header describes the reply handling, so it should mention the optional notification and when it runs. Tests should pin down that no listener means identical behaviour, that the success callback gets the zone and index after the preference is written, that 901 yields true while other statuses yield false, and that a false success calls onZoneJoinFailed with the msg argument and false.

@@ -3,7 +3,8 @@
  * closed first. On a 200 status the chosen zone's name is saved under preference keys prefixed
  * with the view's processName and shown on the view. On any other status the server message is
  * shown as a toast, and 901 also clears the session key and the login flag. onPost forwards the
- * untyped result to onResult, which ends by calling the superclass's onResult.
+ * untyped result to onResult, which ends by calling the superclass's onResult. A listener set on
+ * the task is told of a joined zone or of a failed join, before the superclass's onResult runs.
  */
 package com.fenvelio.gamestrategy.constom.window;
 
@@ -27,12 +28,37 @@
      */
     final List zones;
     final int index;
+    /**
+     * Optional receiver of the join outcome; while it is null nobody is notified.
+     */
+    OnZoneJoinListener zoneJoinListener;
+
+    /**
+     * Notified after the server reply has been handled.
+     */
+    interface OnZoneJoinListener {
+        /**
+         * Called after a 200 reply, once the zone name has been saved and shown.
+         */
+        void onZoneJoined(String zone, int index);
+
+        /**
+         * Called when the join did not succeed. sessionExpired is true for status 901, after the
+         * session key and the login flag have been cleared.
+         */
+        void onZoneJoinFailed(String message, boolean sessionExpired);
+    }
 
     JoinAreaZoneTask(FloatSetMainView mainView, Context ctx, View progressView, boolean forceShow, String groupId, String zoneId, int[] friendIds, List zones, int index) {
         super(ctx, progressView, forceShow, groupId, zoneId, friendIds);
         this.mainView = mainView;
         this.zones = zones;
         this.index = index;
+    }
+
+    JoinAreaZoneTask setOnZoneJoinListener(OnZoneJoinListener listener) {
+        this.zoneJoinListener = listener;
+        return this;
     }
 
     @Override
@@ -48,13 +74,22 @@
                 PreferenceUtils.setStringValue(this.mainView.processName + "gameArea", zone);
                 PreferenceUtils.setBooleanValue(this.mainView.processName + "hasChoosed", true);
                 this.mainView.changeAreaView.setText(zone);
+                if (this.zoneJoinListener != null) {
+                    this.zoneJoinListener.onZoneJoined(zone, this.index);
+                }
             } else {
-                if (901 == data.getHead().getSt()) {
+                boolean sessionExpired = 901 == data.getHead().getSt();
+                if (sessionExpired) {
                     PreferenceUtils.setStringValue(SessionHolder.sessionKey, "");
                     PreferenceUtils.setBooleanValue("hasLogin", false);
                 }
                 CommonUtility.showToast(this.mainView.context, data.getHead().getMsg());
+                if (this.zoneJoinListener != null) {
+                    this.zoneJoinListener.onZoneJoinFailed(data.getHead().getMsg(), sessionExpired);
+                }
             }
+        } else if (this.zoneJoinListener != null) {
+            this.zoneJoinListener.onZoneJoinFailed(msg, false);
         }
         // Runs on every path, after the handling above, so the superclass's result handling is
         // never skipped.
